A list-flow ad that ends up unused is not cleaned up reliably. If the dialog closes just before the result is handed over on the main thread, the ad still goes to the closed dialog. An ad requested without a success callback, or one with an unrecognised read type, is dropped without being released. When a loading request finishes after the dialog has closed, the window also stays hidden, so showing that dialog again can display nothing. Every such unused ad should be released, and a loading request should always restore the window. Normal delivery must stay as it is.

The success path of requestMobListFlowMedia decides what happens to a loaded ad by calling isShowing() on whichever thread the loader helper uses for its callback. Only after that check passes does it enter runMainThread, where successCallback runs. The check and the hand-over are therefore two separate steps, and the dialog can be dismissed between them. The decision is correct when it is made, but it can be out of date when it is used.

The consequence is easy to follow when runMainThread has to queue its block, which it probably does for callers on another thread. The helper reports success, isShowing() returns true, and the block is queued. A dismissal that is already waiting on the main thread runs first. The block then invokes successCallback for a dialog that is gone, and the release() call in the else branch is never reached, because that branch was ruled out earlier.

The else branch has a second gap. It releases the ad and does nothing more, whereas the showing branch calls finishMobMediaRequest() when showLoading is true. That method sets the decor view back to View.VISIBLE after the loading state has hidden it. A loading request that succeeds after the dialog has closed therefore leaves the decor view hidden. A Dialog keeps its window and decor view across dismiss() and show(), so the same instance can come back on screen with nothing visible in it.

The third gap is the nullable callback. successCallback?.invoke(mobListFlowMedia) does nothing when the callback is null, and the block then carries on to the loading check. In that case the ad has been loaded, nobody receives it, and nobody releases it. This is an unusual way to call the method, but the signature allows it, and the method is the last place that still holds a reference to the ad.

The fourth gap is in the display code. When getListFlowReadType() returns something other than material or template, the else branch only sets mobMediaContainer to originVisible. It registers no view and sets no listener, so the ad can never be shown or clicked from there, yet it is not released either. All four cases come from the same omission: the code has no consistent rule for an ad that will not be used.

The fix for the timing problem is to enter runMainThread first and make the whole decision inside it. Dialogs are dismissed on the main thread, so once the block is running no dismissal can come between the isShowing() check and the call to the callback. I put that decision in a private method, deliverMobListFlowMedia, which keeps the loader lambda short and lets the three outcomes sit side by side in one when expression.

I considered keeping the early check and adding a second one inside the posted block. That would also close the window, but it leaves two release paths, and both would need the same window handling. The early check gains nothing beyond releasing the ad slightly sooner. A single check at the point of delivery is easier to reason about, and the only cost is that a late ad is now released on the main thread instead of on the helper's callback thread.

Inside the when expression, the closed dialog is tested first, then the missing callback, and normal delivery is the remaining case. The loading check follows the when expression, so it applies to all three outcomes. For a showing dialog with a callback the order is what it is today: the callback runs first, and the window is restored afterwards if showLoading is true. A callback that prepares the layout still does so before the window becomes visible.

As a first example, take showLoading = true, a non-null successCallback, and a dialog that is dismissed after the helper reports success but before the main-thread block runs. Under the present lines isShowing() has already returned true, so the closed dialog's callback receives the ad and release() is not called; the window is restored only because the showing branch was taken. Under the new lines isShowing() returns false inside the block, the callback is skipped, the ad is released, and the window is restored.

As a second example, take showLoading = true and a dialog that is already closed when the helper reports success. Today the ad is released and the decor view stays at View.GONE. With the change the ad is still released, and finishMobMediaRequest() sets the decor view to View.VISIBLE, so a later show() starts from a visible window. With showLoading = false and the same timing, the ad is released and the window is not touched, exactly as today.

Calling finishMobMediaRequest() for a closed dialog deserves some care, because the method is open and a subclass may do more in it. The comment on that method already lists failure and cancel among its callers, and neither of those depends on the dialog being open, so an override probably copes with this already. The base implementation only sets a visibility flag through null-safe calls, which does not bring a dismissed dialog back. Any override that touches views still has to be checked for this case.

The closed-dialog case stays silent towards the caller. I could report it through failedCallback, but that callback takes a code and a message, so I would have to invent a code, and callers would start handling failures that they do not get today. SimpleTaskRewardDialog, for instance, passes a failure handler taking code and message to requestMobListFlowMedia with loading switched off. A log line with the reason and the position id is enough to trace what happened to the ad.

Both places that give up on an ad share a small method, releaseUnusedListFlowMedia, which logs the reason and calls release(). In the display branch it runs after the container visibility has been set, so the layout result for an unknown read type is unchanged. The inner material and template views still keep their previous visibility there, since hiding them is a separate layout question. The header comment, the successCallback documentation and the comment in finishMobMediaRequest() also have to change, because each describes when an ad is delivered or when the window comes back.

A test should control when the main-thread block runs. It should report success, dismiss the dialog before running the block, and then assert that release() is called once, that the callback is not called, and that the decor view is visible when loading was requested. Further cases should cover a null callback on a showing dialog and an unrecognised read type, each expecting one release(). The ordinary case should confirm that the callback receives the ad, that release() is not called, and that the window is restored only after the callback has returned.

@@ -3,9 +3,10 @@
  * list-flow ad into a bound layout or runs a mixed ad whose reward result is passed back to the
  * caller. Each request first cancels and replaces the matching helper, and can hide the dialog
  * window while the request runs. The result then moves to the main thread, where the caller's
- * callback runs and the window is shown again. A list-flow result that arrives after the dialog
- * stops showing is released instead of delivered, while preload and cache peeks go straight to
- * ModuleMediaCacheManager.
+ * callback runs and the window is shown again. A list-flow ad that nobody can use is released
+ * instead: the dialog has stopped showing by the time the ad is handed over, the caller passed no
+ * success callback, or the read type is unknown. The window is shown again in those cases too.
+ * Preload and cache peeks go straight to ModuleMediaCacheManager.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -212,6 +213,8 @@
                 // For an unrecognised type, only the container takes the saved root visibility.
                 // The inner material and template views keep their previous visibility.
                 flowBinding.mobMediaContainer.visibility = originVisible
+                // No view is registered for this ad, so it can never be shown and is released.
+                releaseUnusedListFlowMedia(mobListFlowMedia, "未知的广告渲染类型")
             }
         }
     }
@@ -369,6 +372,21 @@
     }
 
     /**
+     * 释放未被使用的中青看点信息流广告
+     *
+     * @param mobListFlowMedia MobListFlowMedia 未被使用的广告对象
+     * @param reason String 广告未被使用的原因, 仅用于日志
+     */
+    private fun releaseUnusedListFlowMedia(
+        mobListFlowMedia: MobListFlowMedia,
+        reason: String
+    ) {
+        YouthLogger.e(classTarget, "中青看点信息流广告未被使用, 执行释放: Reason=$reason")
+        //执行销毁方法
+        mobListFlowMedia.release()
+    }
+
+    /**
      * MobListFlowMediaLoaderHelper 广告初始化方法
      */
     private fun initialMobListFlowLoaderHelper(showLoading: Boolean) {
@@ -395,7 +413,8 @@
      * @param positionId String 中青看点广告位点ID
      * @param showLoading Boolean 是否显示Loading提示
      * @param failedCallback ((Int, String) -> Unit)? 广告请求失败回调方法
-     * @param successCallback ((MobListFlowMedia) -> Unit)? 广告请求成功回调方法
+     * @param successCallback ((MobListFlowMedia) -> Unit)? 广告请求成功回调方法,
+     * 弹窗已关闭时不会回调, 广告会被直接释放; 未设置该回调时广告同样会被释放
      */
     fun requestMobListFlowMedia(
         sceneId: String, positionId: String,
@@ -437,24 +456,53 @@
             { mobListFlowMedia ->
                 //广告请求成功回调
                 YouthLogger.e(classTarget, "中青看点信息流广告请求成功: PositionId=$positionId")
-                // isShowing is checked on the thread the helper calls back on, before the switch
-                // to the main thread. When the dialog is no longer showing, the ad is released and
-                // neither successCallback nor finishMobMediaRequest runs, so a hidden decor view
-                // stays hidden.
-                if (isShowing()) {
-                    runMainThread {
-                        successCallback?.invoke(mobListFlowMedia)
-                        if (showLoading) {
-                            finishMobMediaRequest()
-                        }
-                    }
-                } else {
-                    //执行销毁方法
-                    mobListFlowMedia.release()
+                // The switch to the main thread comes first. The dialog is dismissed on that
+                // thread, so its state cannot change between the check and the delivery.
+                runMainThread {
+                    deliverMobListFlowMedia(
+                        mobListFlowMedia,
+                        positionId,
+                        showLoading,
+                        successCallback
+                    )
                 }
             },
             slotRequestParams ?: dialogSlotRequestParams
         )
+    }
+
+    /**
+     * 交付请求成功的中青看点信息流广告, 无法交付时释放广告 (需在主线程调用)
+     *
+     * @param mobListFlowMedia MobListFlowMedia 请求成功的广告对象
+     * @param positionId String 中青看点广告位点ID
+     * @param showLoading Boolean 请求时是否显示了Loading提示
+     * @param successCallback ((MobListFlowMedia) -> Unit)? 广告请求成功回调方法
+     */
+    private fun deliverMobListFlowMedia(
+        mobListFlowMedia: MobListFlowMedia,
+        positionId: String,
+        showLoading: Boolean,
+        successCallback: ((MobListFlowMedia) -> Unit)?
+    ) {
+        when {
+            !isShowing() -> {
+                //弹窗已关闭, 广告无法展示
+                releaseUnusedListFlowMedia(mobListFlowMedia, "弹窗已关闭, PositionId=$positionId")
+            }
+            successCallback == null -> {
+                //没有接收方, 广告无法展示
+                releaseUnusedListFlowMedia(mobListFlowMedia, "未设置成功回调, PositionId=$positionId")
+            }
+            else -> {
+                successCallback.invoke(mobListFlowMedia)
+            }
+        }
+        // The window is restored for a released ad as well. Otherwise the decor view of a closed
+        // dialog would stay hidden and the dialog would be invisible when shown again.
+        if (showLoading) {
+            finishMobMediaRequest()
+        }
     }
 
     /**
@@ -577,7 +625,8 @@
      */
     open fun finishMobMediaRequest() {
         // Called on the failure, success, close and cancel paths only when showLoading was true,
-        // to undo what startMobMediaRequest hid.
+        // to undo what startMobMediaRequest hid. The success path includes list-flow ads that are
+        // released instead of delivered, so the dialog may already be closed at this point.
         window?.decorView?.visibility = View.VISIBLE
     }
 
